The load_only interstitial tests never show an ad that has actually loaded. They cover a refused show, a failed load and the load itself, so a regression in the explicit show, or in clearing the global MyApplication.isAdShowing flag on dismissal, would go unnoticed. The test that reports a load to its host also throws its tracked events away. Please cover a load_only ad from load through explicit show to dismissal, including the flag while the ad is on screen, and check that loading alone tracks the right events and shows nothing. Existing checks must all stay.

The header says these tests look at event names, LoadState and the global MyApplication.isAdShowing flag around a refused show, a failed load, repeated loads and a load that reports to its host. The case missing from that list is the ordinary one: a load_only ad loads, the caller shows it, the user closes it. In load_only mode the comment beside the loader says loading never shows by itself, so the explicit show is the only way such an ad reaches the screen, and it deserves a test.

Two more gaps sit beside it. After the failed load, the second load is followed only by a check that the state is LOADED. That says nothing about which events were tracked on the way, or whether the ad stayed off the screen. The host-reporting test passes a tracker whose body is empty, so a load that updates the state and notifies the host but tracks nothing satisfies it, despite the header's promise of a recording tracker.

The flag is the awkward part. Checking it only after dismissal proves little: if a show never set it, it would still be false at the end and the check would pass. I need to know its value while the ad is up, yet the test thread only regains control once the idled time has run. The tracker is called in the middle of that time, so it is the natural place to take the reading.

So I want one small recording tracker for the class, which keeps every event name in order and separately keeps the names that arrive while MyApplication.isAdShowing is true. The alternative is another anonymous AdTracker in each test, as the file does now, but the flag reading would then be copied or bolted onto one test. A nested private class keeps it in one place, and in the failed-load test the local name events can point at the tracker's list, so the checks that read events.last() keep their wording.

For the flag I pin the impression and not the first moment after the show call. Whether the flag turns true inside the call or in a later callback, or just before or just after the showed event is tracked, is a detail of the loader that I would have to check, and the test should not depend on it. By the time an impression is tracked the ad must be on screen, so the flag has to be true then on any sensible ordering.

Take the ad named it in the host-reporting test. When the tracker receives it_loaded today, the name is dropped, and the test passes on LOADED and a count of 1 alone. With the recording tracker the list must equal exactly it_loaded, so a missing event gives an empty list and fails, and a doubled event gives two entries and fails too. The count of 1 and the state check stay where they are.

Now take a loader that, after a good load, tracks it_showed, it_impression and it_dismissed but leaves the flag true. Nothing in the load_only tests performs that show at present, so the fault slips past them. In the new case the three names match, the impression is found among the events seen while showing, and the last check fails because the flag is still true. A loader that never sets the flag fails one step earlier, at the impression.

In the failed-load test I remember how many events exist before the new load and compare only what follows. That leaves it_fail_load out of the comparison, and the expected tail is it_start_loading and then it_loaded. Right after it the flag must be false, which is what load_only means. The check comes before the repeated load that is tracked as it_load_skipped, so that event cannot disturb the list.

The flag is global and can outlive a test, so the new case sets it to false before loading; otherwise a leftover true would look like a fault in the load. It asserts false again just before the show, so the true reading at the impression can only come from the show. Its host merely counts notifyLoaded, which also confirms that a real load, and not only a hand-driven listener, reports exactly once. I idle 200 ms for the load, as the neighbouring test does, and 3000 ms for the show and dismissal, which is probably ample.

I leave out what a second show after dismissal does, and which LoadState the ad ends in. Both are worth knowing, but I would be guessing at the intended contract, and a test should not invent one. The suffixes showed, impression and dismissed are probably common to every ad unit, since the name is only a prefix. The header's list of situations has to grow by the explicit show so that it stays true. No production code or existing check is touched.

@@ -4,7 +4,8 @@
  * screen finishes on dismissal, and the Firebase Analytics events are checked in order. The other
  * tests build a loader from AdLoaderFactory with a recording AdTracker. They check event names,
  * LoadState and the global MyApplication.isAdShowing flag around a refused show, a failed load,
- * repeated loads and a load that reports to its InterstitialHost.
+ * repeated loads, a load that reports to its InterstitialHost and an explicit show of a loaded ad
+ * through to its dismissal.
  */
 package com.google.android.gms.internal.ads
 
@@ -37,6 +38,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class InterstitialManagerTest {
+    /** Keeps the tracked event names in order, and notes which came while an ad was showing. */
+    private class RecordingTracker : AdTracker {
+        val events = ArrayList<String>()
+        // The flag is read as each event arrives, because a test only gets control back after the
+        // idled time, when the ad may already be gone.
+        val whileShowing = ArrayList<String>()
+
+        override fun track(context: Context, event: String, bundle: Bundle) {
+            events += event
+            if (MyApplication.isAdShowing) whileShowing += event
+        }
+    }
+
     @Test
     fun welcomeBackInterstitialShowsThenItsDismissalEndsTheScreen() {
         // load_and_show mode makes the tap load the ad and show it once it has loaded, which is
@@ -67,8 +81,8 @@
 
     @Test
     fun aFailedLoadOrShowReachesTheHostAndLeavesNoAdBehind() {
-        val events = ArrayList<String>()
-        val tracker = object : AdTracker { override fun track(context: Context, event: String, bundle: Bundle) { events += event } }
+        val tracker = RecordingTracker()
+        val events = tracker.events
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // load_only mode: loading never shows by itself, so every show below is explicit.
         val ad = AdLoaderFactory.instance.createInterstitialLoader(InterstitialAdModel("unit", "it", "load_only", true, false, false), activity.lifecycle, tracker)!!
@@ -84,8 +98,12 @@
         assertEquals("it_fail_load", events.last())
         assertEquals(LoadState.NOT_LOAD, ad.state)
         // After the failure a new load goes out and completes within the 200 ms that are idled.
+        val beforeLoad = events.size
         ad.load(activity)
         idle(200)
+        // load_only stops at loaded: no show is tracked and nothing is on screen.
+        assertEquals(listOf("it_start_loading", "it_loaded"), events.drop(beforeLoad))
+        assertFalse(MyApplication.isAdShowing)
         assertEquals(LoadState.LOADED, ad.state)
         // A load on an ad that is already LOADED is skipped and tracked as it_load_skipped.
         ad.load(activity)
@@ -95,7 +113,7 @@
     @Test
     fun anAdLoadedWithoutShowingIsReportedToTheHost() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val tracker = object : AdTracker { override fun track(context: Context, event: String, bundle: Bundle) {} }
+        val tracker = RecordingTracker()
         val ad = AdLoaderFactory.instance.createInterstitialLoader(InterstitialAdModel("unit", "it", "load_only", true, false, false), activity.lifecycle, tracker)!!
         var loaded = 0
         // Counts notifyLoaded calls; one load must produce exactly one.
@@ -103,5 +121,32 @@
         InterstitialLoadListener(ad, activity, false).r(op("unit"))
         assertEquals(LoadState.LOADED, ad.state)
         assertEquals(1, loaded)
+        // The load is tracked once as well, and nothing else is.
+        assertEquals(listOf("it_loaded"), tracker.events)
+    }
+
+    @Test
+    fun aLoadedAdShownExplicitlyRunsThroughToItsDismissal() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val tracker = RecordingTracker()
+        val ad = AdLoaderFactory.instance.createInterstitialLoader(InterstitialAdModel("unit", "it", "load_only", true, false, false), activity.lifecycle, tracker)!!
+        var loaded = 0
+        ad.listener = object : InterstitialHost { override fun notifyLoaded() { loaded++ } }
+        // The flag is global, so start from a known value.
+        MyApplication.isAdShowing = false
+        ad.load(activity)
+        idle(200)
+        assertEquals(LoadState.LOADED, ad.state)
+        assertEquals(1, loaded)
+        assertFalse(MyApplication.isAdShowing)
+        // Only the events of the show itself are compared.
+        val beforeShow = tracker.events.size
+        ad.show(activity)
+        // Long enough for the show, impression and dismissal callbacks to run.
+        idle(3000)
+        assertEquals(listOf("it_showed", "it_impression", "it_dismissed"), tracker.events.drop(beforeShow))
+        // The flag was up while the ad was on screen and is down again after the dismissal.
+        assertTrue("it_impression" in tracker.whileShowing)
+        assertFalse(MyApplication.isAdShowing)
     }
 }
